The task that fetches a Choreographer fails whenever it runs on a thread without a Looper, such as a background worker, because Choreographer.getInstance then throws. Since these tasks are meant to run in the background, that task should return the main thread's Choreographer in that case instead of failing.

Kind 0 of invokeSuspend calls Choreographer.getInstance() directly. That call returns the Choreographer bound to the calling thread's Looper, and the existing comment says so. On a thread that has never prepared a Looper, getInstance throws IllegalStateException. These tasks are short background jobs, so the coroutine body is probably dispatched to a pool thread with no Looper. In that common case, kind 0 fails instead of producing a Choreographer.

When the current thread already has a Looper, I keep the direct call, so the main thread or a handler thread still gets its own Choreographer exactly as today. When Looper.myLooper() is null, I post a small job to the main Looper through a Handler. That job calls getInstance on the main thread and hands the instance back through an AtomicReference. A CountDownLatch makes the calling thread wait for it. I prefer this over returning null, because callers would have to handle a new null result. I also prefer it over calling Looper.prepare on the worker, because that would tie a Choreographer to a pooled thread that never loops, and its frame callbacks would never fire.

The wait only blocks a background thread, and the posted job is tiny. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException wrapping the InterruptedException, so a caller never receives null. The task already surfaces failure as IllegalStateException when there is no Looper, so this keeps the same exception type. The new code needs imports for Handler, Looper, CountDownLatch and AtomicReference. Nothing else in the file changes, and the other kinds are untouched.

As an example, running kind 0 on a plain worker thread today throws IllegalStateException from getInstance. With the fix, it returns the main thread's Choreographer, the same object a call made on the main thread returns. Running kind 0 on the main thread returns Choreographer.getInstance() before and after the fix. A test should cover three cases: that a call from a Looper-less thread returns the main Choreographer, that a call from a thread with a Looper gets that thread's own instance, and that an interrupted wait throws rather than returning null.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import android.view.Choreographer;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -77,11 +81,27 @@
     Object object1 = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Each branch first passes its incoming result to throwIfError before doing its own work.
     switch (this.kind) {
-        case 0:
+        case 0: {
             ComposeHelpersKt.throwIfError(object_0);
             // Choreographer.getInstance returns the choreographer of the calling thread, which
-            // must have a Looper.
-            return Choreographer.getInstance();
+            // must have a Looper. A thread without one gets the main thread's choreographer.
+            if (Looper.myLooper() != null) {
+                return Choreographer.getInstance();
+            }
+            AtomicReference<Choreographer> holder = new AtomicReference<>();
+            CountDownLatch ready = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                holder.set(Choreographer.getInstance());
+                ready.countDown();
+            });
+            try {
+                ready.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the main Choreographer", e);
+            }
+            return holder.get();
+        }
         case 1: {
             ComposeHelpersKt.throwIfError(object_0);
             IBinder binder = SystemBinderManager.systemBinder;
